The reply list of a forum thread arrives one page at a time, but the reply part of the response can only hold a single page. A screen that loads more replies has to stitch the lists together itself, decide which count and page total to keep, and watch for the same reply showing up on two pages when new replies shift the page boundaries. It also has no simple way to ask whether another page exists. The reply holder should support merging a later page into the current one without duplicating replies, and should answer whether more pages remain.

HuifuBean is a plain holder with three fields: count, totalPage and a List of DataBeanX rows. Its getters hand back exactly what the setters stored. The class comment says neither number is derived from the list. So each response carries one page of replies along with the server's totals, and nothing in the class knows about any page other than the one it came with. The activity that shows a thread parses the whole response with Gson, checks that the reply list is non-empty, and passes the HuifuBean on to build its reply view.

A "load more" action on that screen would fetch a second response and get a second HuifuBean. Today the caller has to do the merge by hand. It has to pull both lists, concatenate them, and decide whether the old or new count and totalPage win. It also has to cope with the case where the first page had no list at all. The list returned by getData is the stored list itself, so it is also the list an adapter probably holds, and the caller has to be careful not to swap it for a fresh one. Every screen that pages through replies would repeat that work. The job belongs to the class that already owns both the page totals and the rows.

There is a second problem that hand merging tends to miss. If someone posts a reply between two page loads, the server's offsets shift. The next page may then start with a row that was already the last row of the previous page. Rows carry an int ID, so duplicates can be recognised by it.

I plan two public methods on HuifuBean. The first answers whether another page exists: page < totalPage, where the page is counted the same way the server counts totalPage. The second merges a later HuifuBean into this one. It takes count and totalPage from the newer page, because those describe the thread as it is now. Then it appends each of the newer page's rows in order, skipping null rows and rows whose ID is already in the list. A small private helper does the ID lookup by scanning the stored list.

I considered building a new ArrayList from both lists on every merge and storing that. It would be safe even if a caller had passed an unmodifiable list to setData. But getData is documented as returning the stored list, not a copy, and an adapter built on that list would keep showing the old rows after a swap. So I append in place and document that the stored list must be modifiable. Gson fills List fields with an ArrayList, so a parsed response meets that requirement. When the stored list is still null, the merge creates an ArrayList, which needs a new java.util.ArrayList import. I write the type argument out rather than relying on the diamond, to stay plain.

Now the edge cases. A null argument changes nothing. So does passing the object to itself; otherwise the loop would iterate the very list it is adding to. A newer page with a null or empty list still updates count and totalPage, because the server may report that the thread shrank, but it leaves the list as it was, including leaving it null. Duplicates inside the incoming page itself are caught too, since each added row is in the list before the next check. Rows with ID 0 are treated like any other ID. Two ID-0 rows would therefore collapse into one. That matches the comment on DataBean.getID that a missing int reads 0 and cannot be told apart from a real 0.

An example: the current page has count 12, totalPage 2 and rows with IDs 1 to 10. Asking about page 1 gives true because 1 < 2, and asking about page 2 gives false. A reply is then posted, and the next page arrives with count 13, totalPage 2 and rows 10, 11, 12, 13. Today the caller gets a second object and, if it simply concatenates, shows row 10 twice and has to choose between 12 and 13. After the merge, the original object holds IDs 1 through 13 with no repeat, count is 13 and totalPage stays 2. A second example: the stored list is null and the next page has rows 5 and 6. The merge creates a list holding 5 and 6.

Several comments become false or incomplete and need mending. The file header says each field is only touched through its own getter and setter, which is no longer true for HuifuBean. The HuifuBean class comment has to mention that merging takes the newer totals. The getData comment says the list is null until setData runs; it can now also be created by a merge, and it has to say that merged rows land in that same list. The claim that count and totalPage are not derived from the list stays true, since the merge copies them from the newer page rather than counting rows.

Nothing existing changes behaviour. The fields, getters, setters and Serializable row types stay as they are, so the intent extras that carry DataBeanX rows and the Gson parse of the whole response work as today. The only new public surface is the two methods on HuifuBean.

A test should pin down several things. Duplicate IDs across pages are dropped, and the first occurrence is kept in place. Incoming order is preserved. count and totalPage come from the newer page even when its list is empty. A null stored list becomes a list holding only the new rows. A null argument and a self-merge leave every field untouched. The page check should be covered at totalPage 0, where every non-negative page gives false, and at the boundary where page equals totalPage.

@@ -2,12 +2,14 @@
  * Holds one response made of a code and msg, a single DataBean in data, and a HuifuBean in huifu
  * whose count, totalPage and data list carry DataBeanX rows. The two row types share field names
  * but differ in type for Title, MainPostID and ExaminerName, so values cannot be moved between
- * them without conversion. No method links huifu to data or validates either. Each field is read
- * and written only through its own getter and setter, and stays 0, false or null until set.
+ * them without conversion. No method links huifu to data or validates either. Apart from HuifuBean
+ * merging a later reply page into itself, each field is read and written only through its own
+ * getter and setter, and stays 0, false or null until set.
  */
 package com.jalderex.lrs.zjadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -436,7 +438,8 @@
     /**
      * Keeps count and totalPage separately from its list, and neither is derived from data.size().
      * For example, a count of 12 can sit beside a list of 10 rows, and both are returned
-     * unchanged.
+     * unchanged. A later page of replies can be merged in with appendPage, which takes count and
+     * totalPage from that page and adds its rows to this list without repeating an ID.
      */
     public static class HuifuBean {
 
@@ -471,7 +474,9 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy; null until setData runs.
+         * Returns the stored list itself, not a copy; null until setData runs or appendPage
+         * brings in the first rows. appendPage adds to this same list, so a view that holds it
+         * sees the new rows without a fresh getData call.
          */
         public List<DataBeanX> getData() {
             return data;
@@ -479,6 +484,49 @@
 
         public void setData(List<DataBeanX> data) {
             this.data = data;
+        }
+
+        /**
+         * True when totalPage says there is a page after the given one, counted the same way as
+         * totalPage. Nothing here checks that the given page was really loaded.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
+        }
+
+        /**
+         * Merges a later page of replies into this one. count and totalPage are taken from next,
+         * since they describe the newest state of the thread. Rows of next are added to the end of
+         * the stored list in their order, skipping null rows and rows whose ID is already present,
+         * so a reply that moved across a page boundary is not shown twice. The stored list must be
+         * modifiable. A null next, or next being this object, changes nothing.
+         */
+        public void appendPage(HuifuBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            count = next.count;
+            totalPage = next.totalPage;
+            if (next.data == null || next.data.isEmpty()) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<DataBeanX>();
+            }
+            for (DataBeanX row : next.data) {
+                if (row != null && !containsReply(row.getID())) {
+                    data.add(row);
+                }
+            }
+        }
+
+        private boolean containsReply(int id) {
+            for (DataBeanX row : data) {
+                if (row != null && row.getID() == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
